When a test driven through the headless phone fails, the message says almost nothing about how it got there. Some failures give only "mode 1, expected 3" or "the computer's turn did not end", with no picture of the game's state. Many waits in the navigation helpers quietly run out and the helper carries on, so the real first problem is hidden behind a later, confusing one. Every failure raised by these helpers should say what was expected, describe the game's current state in the same terms, and list the recent keys and any earlier waits that ran out. The helpers should otherwise behave exactly as they do now.

These helpers drive the real game through key presses and waits. When something goes wrong they report it in four different ways. `start` throws a message with real context: what is displayed, whether the game is active, whether its loop thread lives and the transition timer. `waitMode` and `settle` both throw the same "mode X, expected Y" text, and `settle` even checks `shadowOffset`, `active` and `transitionTimer` without reporting any of them. `page` reports only the page type. `nextTurn` throws "the computer's turn did not end" with no numbers at all.

The fourth way does the most harm: several waits ignore what `waitFor` returns. `toHq` waits up to 3000 ms for `game.screen == 2` and presses FIRE whatever happens. `startMission` waits for `actionState` 15 and later 14 in the same way. `defeatEnemies` waits for the first enemy to fall, and `nextTurn` first waits for `currentTeamIndex == 1`. `action` waits for the action menu, and `press` waits at most 1 s for the game to take keys and then presses anyway. In `action` the loop also gives up after `actionCount` presses and FIRE then takes whatever is selected. When any of these runs out, the test keeps going and usually fails much later, at a step that has nothing to do with the cause.

I cannot just make those silent waits throw. Some of them are silent on purpose, and a caller may depend on that. In `nextTurn` the computer can finish its turn before the poll ever sees team 1, so a strict check there would fail a good run. `EndingTest` calls `startMission` and then `settle(1)`, which suggests that in at least one case the mission does not end up in the ordinary turn banner. If the 15 and 14 waits threw, that test would probably break. The task asks only for better reports, so behaviour must not change: every wait that returns false today still returns false and the helper still goes on.

So I keep a short record of what happened and add it to the failures that do get thrown. Two kinds of event go in it. The first is each key press, with the key's name and the mode and action state at the moment of the press. The second is each silent wait that ran out, with what it waited for and for how long. Keeping only the keys would not be enough. A failure after `toHq` would show FIRE, FIRE, FIRE but not that the game never reached screen 2 between them, and that is the very fact that is hidden today.

The record is a fixed ring of 24 strings with a running count. A test that walks through a mission presses a lot of keys, and a report should stay readable. When the count goes past the ring size, the description says how many earlier steps were dropped and then lists the last 24, oldest first. With a count of 3 the description lists entries 0 to 2 joined by commas. With a count of 30 it begins "6 earlier steps, then " and walks indices 6 to 29 modulo 24, so slot 6 comes first and slot 5 comes last, which is the right order. With a count of 0 it says "no steps" so that a failure in `start` does not show an empty list.

The record has to start over when the game does. The launch branch in `start` only runs while `Main.game` is null, so clearing the count there covers the first launch in a JVM. `restart` destroys the midlet and sets `Main.game` to null. Because `startApp` then builds a new game, `start` does not take the launch branch again, so `restart` also clears the count itself. After a restart, the steps taken in the old game would only mislead.

For the state I write one description that names, in fixed terms, the fields the helpers here already read: `mode`, `screen`, `actionState`, `pageType`, `currentTeamIndex`, `active`, `transitionTimer`, `shadowOffset` and `fadeStep`. It says "no game" when `Main.game` is null, so building a report never throws on its own. Using one description everywhere means that "mode" or "action state" reads the same in every failure.

One factory builds the error from three parts: what was expected, the current state, and the steps. It returns an `AssertionError` rather than throwing, so every call site can say `throw failure(...)` and the compiler still sees that the branch ends. All present throws move to it. `start` keeps its own words and the loop-thread check, because `thread.isAlive()` is not part of the shared state. It drops its `active` and timer pieces, which the shared state now covers. `waitMode` says which mode it expected and within how many milliseconds. `settle` says that it expected the mode to be settled. `page` names the expected type. `nextTurn` keeps its sentence and gains the state. The message texts change, which is what the task asks for. No test seems to match these texts: the callers compare page contents, modes and objects, not error messages.

For the silent waits I add a companion to `waitFor`. It has the same condition and timeout, and it returns the same boolean. The one difference is that when the wait runs out it adds "no <what> after <millis> ms" to the record before it returns false. The call sites that ignored the result keep ignoring it, so control flow stays exactly as it is. `press` uses the same companion for its 1 s readiness wait, with "ready for" and the key name as the label, and then records the press itself before `keyPressed`. A press made before the game was ready therefore shows up as two entries: "no ready for FIRE after 1000 ms" and then the FIRE entry.

In `action` I add one check after the loop. If the cursor's `actionScript` entry still differs from the requested code, the record notes the miss and which code FIRE is about to take. This is the case the comment already warns about. I extend the comment to say that the miss is now noted, and I leave the FIRE in place. `CursorTest` calls `action(6)`, and nothing it sees changes.

Take a concrete case. In `toMenu`, suppose BACK is pressed in mode 1 and the menu never comes. Today `waitMode(3, 20000)` throws "mode 1, expected 3". Afterwards it throws "expected mode 3 within 20000 ms; now mode 1, screen …, action state …, …; steps: FIRE (mode m, action a), BACK (mode 1, action a)". Here m is whatever mode the logo runs in, and the values are the ones the game holds then. The second case is `toHq`, where the name screen does not move on. Today FIRE is pressed blindly and `settle(6)` fails with "mode 4, expected 6". Afterwards the steps include "no screen 2 after 3000 ms" between the FIRE presses, which points straight at the name entry.

Key names come from a switch over the existing constants. `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `BACK`, `KEY_0`, `STAR` and `POUND` are compile-time constants, so they are valid case labels. Any other code prints as "key " plus its number, which covers the digit keys `SaveLoadTest` or others may pass. The method is public because a test may want to label its own steps the same way. The record's description, the state description and `note` are usable from tests in the same package, so a test can add its own step before a risky sequence.

Edge cases. `state()` is safe with no game. `trail()` is safe with no steps. The ring never grows. `note` is only called from the test thread, the same thread that polls the conditions, so it needs no locking. None of the timing changes: the sleeps in `press`, the poll interval in `waitFor` and every timeout stay the same. Building a message costs nothing until something fails, apart from two short strings per press. A test of the helpers themselves could check three things. The first is that `trail()` after 30 notes starts with "6 earlier steps" and ends with the thirtieth note. The second is that `keyName(-5)` is "FIRE" and `keyName(50)` is "key 50". The third is that a `waitFor`-style wait with a false condition and 0 ms returns false and leaves one "no … after 0 ms" entry.

@@ -15,13 +15,16 @@
     {
         // The emulator is launched only while no game exists. Later calls wait on the running one.
         if (Main.game == null)
+        {
+            // A new launch starts a new trail of steps.
+            trailCount = 0;
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Main",
                                                          "--propertiesjad", "src/main/resources/game.jad"});
+        }
         // The game counts as started once it is the displayed screen, active and out of any
         // transition.
         if (!waitFor(new Condition() { public boolean holds() { return current() == Main.game && Main.game.active && Main.game.transitionTimer == 0; } }, 5000))
-            throw new AssertionError("the game did not start: current " + current() + ", active " + Main.game.active
-                                     + ", loop " + Main.game.thread.isAlive() + ", timer " + Main.game.transitionTimer);
+            throw failure("the game did not start: current " + current() + ", loop " + Main.game.thread.isAlive());
         Thread.sleep(100);
         return Main.game;
     }
@@ -32,6 +35,8 @@
         Main.midlet.destroyApp(true);
         // Cleared so that the game built by startApp replaces the old one.
         Main.game = null;
+        // The steps taken in the old game would only mislead a failure in the new one.
+        trailCount = 0;
         Main.midlet.startApp();
         return start();
     }
@@ -67,7 +72,7 @@
         final GameScreen game = toSetup();
         // The first FIRE keeps the default name, and the second keeps the default side and emblem.
         press(FIRE);
-        waitFor(new Condition() { public boolean holds() { return game.screen == 2; } }, 3000);
+        waitOrNote("screen 2", new Condition() { public boolean holds() { return game.screen == 2; } }, 3000);
         settle(4);
         press(FIRE);
         settle(6);
@@ -83,10 +88,10 @@
         press(FIRE);
         press(FIRE);
         waitMode(8, 3000);
-        waitFor(new Condition() { public boolean holds() { return game.actionState == 15; } }, 3000);
+        waitOrNote("turn banner", new Condition() { public boolean holds() { return game.actionState == 15; } }, 3000);
         // UP closes the turn banner (actionState 15), leaving the action menu (14).
         press(UP);
-        waitFor(new Condition() { public boolean holds() { return game.actionState == 14; } }, 3000);
+        waitOrNote("action menu", new Condition() { public boolean holds() { return game.actionState == 14; } }, 3000);
         return game;
     }
 
@@ -104,7 +109,7 @@
         press(FIRE);
         // The first enemy must be down and any fade over before the second soldier is chosen with
         // STAR.
-        waitFor(new Condition() { public boolean holds() { return game.teams[1].units.size == 1 && game.fadeStep == 0
+        waitOrNote("first enemy down", new Condition() { public boolean holds() { return game.teams[1].units.size == 1 && game.fadeStep == 0
                                                                   && (game.actionState == 14 || game.actionState == 0); } }, 5000);
         press(STAR);
         action(0);
@@ -124,10 +129,12 @@
     public static String nextTurn() throws InterruptedException
     {
         final GameScreen game = Main.game;
-        waitFor(new Condition() { public boolean holds() { return game.currentTeamIndex == 1; } }, 3000);
+        // A quick computer may hand the turn back before team 1 is seen, so a miss here is only
+        // noted.
+        waitOrNote("computer's turn", new Condition() { public boolean holds() { return game.currentTeamIndex == 1; } }, 3000);
         // The computer gets up to 20 s for its whole turn.
         if (!waitFor(new Condition() { public boolean holds() { return game.currentTeamIndex == 0 && game.actionState == 15; } }, 20000))
-            throw new AssertionError("the computer's turn did not end");
+            throw failure("the computer's turn did not end");
         return page(2);
     }
 
@@ -135,17 +142,19 @@
     public static String page(final int type) throws InterruptedException
     {
         if (!waitFor(new Condition() { public boolean holds() { return Main.game.pageType == type; } }, 15000))
-            throw new AssertionError("page " + Main.game.pageType + ", expected " + type);
+            throw failure("expected page " + type);
         return text(Main.game.items[Main.game.itemIndex]);
     }
 
     /* In the action menu of the selected soldier: moves to the action with this code and takes it. */
     public static void action(int code) throws InterruptedException
     {
-        waitFor(new Condition() { public boolean holds() { return Main.game.actionState == 14 && Main.game.fadeStep == 0; } }, 5000);
+        waitOrNote("action menu", new Condition() { public boolean holds() { return Main.game.actionState == 14 && Main.game.fadeStep == 0; } }, 5000);
         // Stops after actionCount presses even if no action has this code. FIRE then takes
-        // whatever is selected.
+        // whatever is selected, and the miss is noted in the trail.
         for (int i = 0; i < Main.game.actionCount && Main.game.actionScript[Main.game.menuCursor] != code; i++) press(DOWN);
+        if (Main.game.actionScript[Main.game.menuCursor] != code)
+            note("no action " + code + ", took " + Main.game.actionScript[Main.game.menuCursor]);
         press(FIRE);
     }
 
@@ -178,8 +187,10 @@
     /* A key as a player presses it, once the game takes keys again after a change of screen. */
     public static void press(int keyCode) throws InterruptedException
     {
-        // Waits at most 1 s for the game to take keys, then presses anyway.
-        waitFor(new Condition() { public boolean holds() { return Main.game.active && Main.game.transitionTimer == 0; } }, 1000);
+        // Waits at most 1 s for the game to take keys, then presses anyway. A press that did not
+        // wait for the game shows in the trail before the press itself.
+        waitOrNote("ready for " + keyName(keyCode), new Condition() { public boolean holds() { return Main.game.active && Main.game.transitionTimer == 0; } }, 1000);
+        note(keyName(keyCode) + " (mode " + Main.game.mode + ", action " + Main.game.actionState + ")");
         Main.game.keyPressed(keyCode);
         // The key is held 120 ms and followed by a 200 ms pause, so the game has time to act on
         // both the press and the release.
@@ -191,7 +202,7 @@
     public static void waitMode(final int mode, long millis) throws InterruptedException
     {
         if (!waitFor(new Condition() { public boolean holds() { return Main.game.mode == mode; } }, millis))
-            throw new AssertionError("mode " + Main.game.mode + ", expected " + mode);
+            throw failure("expected mode " + mode + " within " + millis + " ms");
     }
 
     /* Waits for a screen to be reached and any slide into it to be over. */
@@ -200,7 +211,7 @@
         // shadowOffset 0 marks the end of the slide into the screen.
         if (!waitFor(new Condition() { public boolean holds() { return Main.game.mode == mode && Main.game.shadowOffset == 0
                                                                        && Main.game.active && Main.game.transitionTimer == 0; } }, 5000))
-            throw new AssertionError("mode " + Main.game.mode + ", expected " + mode);
+            throw failure("expected mode " + mode + " settled");
     }
 
     /* The lowest row, counted from y, of the w x h pixels from x, y of an image that has the colour (0xRRGGBB) in it; -1 if none has. */
@@ -214,6 +225,67 @@
         for (int i = 0; i < rgb.length; i++)
             if ((rgb[i] & 0xFFFFFF) == colour) lowest = i / w;
         return lowest;
+    }
+
+    /* The last steps taken, kept as a ring: keys pressed and waits that ran out without failing. */
+    private static final String[] trail = new String[24];
+    private static int trailCount;
+
+    /* Adds a step to the trail. Once it holds trail.length steps, each new one drops the oldest. */
+    public static void note(String step)
+    {
+        trail[trailCount % trail.length] = step;
+        trailCount++;
+    }
+
+    /* The steps in the trail, oldest first, after how many older ones were dropped. */
+    public static String trail()
+    {
+        if (trailCount == 0) return "no steps";
+        StringBuffer out = new StringBuffer();
+        // With 30 steps in a trail of 24, steps 0 to 5 are gone and step 6 is the oldest kept.
+        int first = Math.max(0, trailCount - trail.length);
+        if (first > 0) out.append(first).append(" earlier steps, then ");
+        for (int i = first; i < trailCount; i++)
+        {
+            if (i > first) out.append(", ");
+            out.append(trail[i % trail.length]);
+        }
+        return out.toString();
+    }
+
+    /* The name of a key code for the trail: one of the constants above, or the code itself. */
+    public static String keyName(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case BACK: return "BACK";
+            case KEY_0: return "0";
+            case STAR: return "*";
+            case POUND: return "#";
+            default: return "key " + keyCode;
+        }
+    }
+
+    /* The state of the running game, in the fields the helpers here wait on. */
+    public static String state()
+    {
+        final GameScreen game = Main.game;
+        if (game == null) return "no game";
+        return "mode " + game.mode + ", screen " + game.screen + ", action state " + game.actionState
+               + ", page " + game.pageType + ", team " + game.currentTeamIndex + ", active " + game.active
+               + ", timer " + game.transitionTimer + ", shadow " + game.shadowOffset + ", fade " + game.fadeStep;
+    }
+
+    /* A failure that tells what was expected, where the game is now and the steps that led there. */
+    public static AssertionError failure(String expected)
+    {
+        return new AssertionError(expected + "; now " + state() + "; steps: " + trail());
     }
 
     public interface Condition { boolean holds(); }
@@ -231,4 +303,12 @@
         }
         return true;
     }
+
+    /* Waits as waitFor does, but a wait that runs out is noted in the trail before false is returned. */
+    public static boolean waitOrNote(String what, Condition c, long millis) throws InterruptedException
+    {
+        if (waitFor(c, millis)) return true;
+        note("no " + what + " after " + millis + " ms");
+        return false;
+    }
 }
